RepositoryFactory hides wiring mistakes. Any caseIndex outside 0 to 2, even a negative one, is treated as a request for the device-security API client, so a wrong index either returns the wrong object or fails on an unrelated cast. When a provider yields the wrong type, the exception does not say which case or which constructor argument is at fault, and a null surfaces as NullPointerException instead of the documented ClassCastException. The API client should belong to index 3 alone, other unknown indexes should be rejected when get() is called, and type mismatches should identify the case and argument.

The factory serves four different objects through one class, and caseIndex is the only thing that tells them apart. Indexes 0, 1 and 2 have their own branches, while the API client sits under else. The header states the consequence openly: any other index, including negatives, takes that branch. The compiler cannot check an Int against the set of cases, so the factory itself is the last place where a bad index can be noticed, and today it does not notice one.

The result depends on what else was passed. Suppose caseIndex is -1, module is a NetworkModule, and the providers yield a DeviceIdManager and a SharedPreferences. All three casts in the else branch succeed, and get() returns a DeviceSecurityEndpoint for an index that means nothing. Suppose instead that caseIndex is 4 and module is some other object. Then the first cast fails with a complaint about NetworkModule, although the real mistake is the number. With the new lines, both calls end in an IllegalStateException whose message, for the first one, is "RepositoryFactory has no case -1, expected 0 to 3".

The second weakness concerns the casts. All branches draw on the same two providers and expect different types from them, so swapping the providers or pairing them with the wrong index is an easy mistake. A plain `as` does stop it, but its message speaks only of the two types. It says nothing about caseIndex or about whether firstProvider or secondProvider supplied the value. SharedPreferences makes this worse, because case 1 wants it from firstProvider and the API client branch wants it from secondProvider, so the type alone does not tell the reader which binding is wrong.

There is also a gap between the header and the behaviour. The header promises a ClassCastException for a miswired binding, but casting null to a non-null type with `as` throws NullPointerException in Kotlin. A provider that yields null where a DAO is expected is miswired just as much as one that yields the wrong DAO. I want both to arrive as the same exception type with the same kind of message, so that the header becomes true for both.

For the index I give the API client the label 3, the next number after the existing cases, and let else throw. Rejecting only negative numbers would be a smaller step, but an index such as 7 would still silently produce an API client, which is the same fault. The cost is that a binding which currently asks for the API client with some number other than 3 stops working. I expect the wiring to use 3, since the cases count up from 0, but every place that constructs this factory still has to be checked for that before the change goes in.

I considered validating caseIndex when the factory is constructed. That would point the stack trace at the wiring line, but it would also make one bad binding fail while the object graph is being assembled, even if nobody ever asks for that binding. Type mismatches can only show up in get(), because that is when the providers are called, so I report both kinds of mistake there. The else branch throws without calling either provider, so a bad index does not create any dependencies first. IllegalStateException keeps this case distinct from the ClassCastException that a wrong type produces.

For the casts I use one private helper, castArg, with a reified type parameter, so each branch still states the type it needs on the line where it needs it. Writing a message by hand at each of the nine casts would invite copy mistakes in exactly the text that is meant to be trustworthy. The helper returns the value when it already has the requested type. Otherwise it throws a ClassCastException containing caseIndex, the required type, the argument name and the actual class, or the word null. Keeping ClassCastException matters because that is what a wrong type raises now, and any code that handles it keeps working.

The swapped DAOs in case 0 show the difference. If firstProvider yields a TrackerTimestampDao implementation called FakeTimestampDao, the present cast to DomainDao fails and mentions only those two types. Under the new lines the message reads "RepositoryFactory case 0 needs", then the qualified name of DomainDao, then "from firstProvider but got" and the name of the fake class. Evaluation order does not change: firstProvider is still called and checked before secondProvider, so a swap is always reported against firstProvider. I adjust the comment in that branch to say so.

The module cast in the API client branch goes through the same helper under the name "module". The resulting networkModuleImpl is not used in the lines around it, but the cast works as a check on the binding, and dropping it would make the factory accept wiring that it refuses today. Correctly wired bindings for cases 0 to 3 get the same objects from the same constructor calls as before.

Tests should pin down the boundaries on both sides: index 3 with proper arguments returns a DeviceSecurityEndpoint, while -1 and 4 throw IllegalStateException and leave both providers uncalled. A swapped pair in case 0 should throw a ClassCastException whose message contains "case 0" and "firstProvider". A correct first provider with a null from the second should throw ClassCastException naming secondProvider and null. One correctly wired get() for each of cases 0, 1 and 2 is enough to show that the helper lets valid values through.

@@ -1,10 +1,11 @@
 /*
  * Builds a repository or the device-security API client from two upstream providers, chosen by
  * caseIndex. Cases 0 to 2 pass two DAOs or preference objects into a repository constructor and
- * create a new repository on every get(). Any other index, including negatives, takes the else
- * branch, which assembles an OkHttp client and Retrofit service set up like NetworkProvider's
- * non-zero case. Each branch expects different types from the same two providers, so a miswired
- * binding fails with ClassCastException at the cast.
+ * create a new repository on every get(). Case 3 assembles an OkHttp client and Retrofit service
+ * set up like NetworkProvider's non-zero case. Any other index is a wiring mistake, and get()
+ * rejects it with IllegalStateException before it calls a provider. Each case expects different
+ * types from the same two providers, so a miswired binding fails with a ClassCastException that
+ * names the case, the constructor argument, the type it needs and what it got.
  */
 package app.di4
 
@@ -40,25 +41,25 @@
         return when (caseIndex) {
             0 -> {
                     // firstProvider must yield the DomainDao and secondProvider the
-                    // TrackerTimestampDao; if they are swapped, the cast fails.
-                    val domainDao =firstProvider.get() as DomainDao
-        val timestampDao = secondProvider.get() as TrackerTimestampDao
+                    // TrackerTimestampDao; if they are swapped, castArg fails and names firstProvider.
+                    val domainDao = castArg<DomainDao>(firstProvider.get(), "firstProvider")
+        val timestampDao = castArg<TrackerTimestampDao>(secondProvider.get(), "secondProvider")
 return PelraRioRepositoryImpl(domainDao, timestampDao)
                     }
             1 -> {
-                    val sharedPref= firstProvider.get() as SharedPreferences
-        val idInsurancePrefs= secondProvider.get() as IdInsurancePrefs
+                    val sharedPref = castArg<SharedPreferences>(firstProvider.get(), "firstProvider")
+        val idInsurancePrefs = castArg<IdInsurancePrefs>(secondProvider.get(), "secondProvider")
                  return SharedInsuranceState(sharedPref,idInsurancePrefs)
                     }
             2 -> {
-            val dataLeakScanCountDao = firstProvider.get() as DataLeakScanCountDao
-            val alleVexScansCountDao = secondProvider.get() as AlleVexScanCountDao
+            val dataLeakScanCountDao = castArg<DataLeakScanCountDao>(firstProvider.get(), "firstProvider")
+            val alleVexScansCountDao = castArg<AlleVexScanCountDao>(secondProvider.get(), "secondProvider")
                   return WeeklyBriefingScanCountRepo(dataLeakScanCountDao,alleVexScansCountDao)
                     }
-            else -> {
-val networkModuleImpl = module as NetworkModule
-                    val deviceIdManager =firstProvider.get() as DeviceIdManager
-                    val sharedPrefImpl = secondProvider.get() as SharedPreferences
+            3 -> {
+val networkModuleImpl = castArg<NetworkModule>(module, "module")
+                    val deviceIdManager = castArg<DeviceIdManager>(firstProvider.get(), "firstProvider")
+                    val sharedPrefImpl = castArg<SharedPreferences>(secondProvider.get(), "secondProvider")
 // No retry setting is applied, so OkHttp's default of retrying on connection failure stays on.
 val okHttpClientBuilder = OkHttpClient.Builder()
                 // adds interceptor
@@ -89,7 +90,24 @@
                 // Service instance
                 return retrofitInstance.create(DeviceSecurityEndpoint::class.java) as DeviceSecurityEndpoint
                     }
+            // Only a wiring mistake leads here, so neither provider is called.
+            else -> throw IllegalStateException(
+                "RepositoryFactory has no case $caseIndex, expected 0 to 3"
+            )
             }
         }
 
+    /*
+     * Returns value as the type the current case needs. A plain cast would not say which case or
+     * which constructor argument is miswired, and would throw NullPointerException for null.
+     */
+    private inline fun <reified T : Any> castArg(value: Any?, argName: String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "RepositoryFactory case $caseIndex needs ${T::class.java.name} " +
+                "from $argName but got $actual"
+        )
+    }
+
 }
